The Guts ship has 3000 health, but the fight never changes over that whole bar. It flies and flees the same way from start to finish, and the boss bar stays white. Damage is always halved for all but one source, even when the ship is almost destroyed.

The ship should pass through clear stages as it loses health. It should get faster as it is damaged, and at the end it should lose its damage reduction. The boss bar should change with each stage, and an audible cue should mark each step.

A stage, once reached, must survive a world reload. The cue must not replay after a reload.

Right now the ship's behaviour does not depend on its health. createAttributes sets the two attributes f_22279_ and f_22280_ to 0.3D and nothing touches them afterwards. m_6469_ halves every amount unless the source is DamageSource.f_19317_, and it refuses f_19312_ outright. m_8024_ only pushes m_21223_() / m_21233_() into the boss bar's progress. The bar itself is created once as WHITE with the PROGRESS overlay and never restyled. With a maximum of 3000 health, which is halved for almost everything, the encounter stays flat across a long fight. The only sign of progress is the bar shrinking.

What I want is a small phase system tied to the health fraction: intact above one half, damaged at or below one half, and crippled at or below one fifth. The comparisons are inclusive. At exactly 1500 of 3000 the fraction is 0.5, so the ship counts as damaged. At exactly 600 of 3000 the fraction is 0.2, so it counts as crippled. 1501 health stays intact.

Each phase changes three things. The first is speed. The movement control is a FlyingMoveControl, and the goals in m_8099_ pass speed factors of 1.0 and 1.2 to AvoidEntityGoal and 1.2 to RandomStrollGoal. Those factors are probably multiplied against the attribute base values. So scaling the two 0.3D attributes is enough to make both fleeing and strolling faster, without rebuilding or swapping goals. I use multipliers of 1.0, 1.35 and 1.7. That gives base values of 0.3, 0.405 and 0.51 for both attributes.

The second change is the boss bar. It goes white, then yellow, then red. In the crippled phase it also darkens the screen, so players can read the stage without watching the exact progress.

The third change is damage. In the crippled phase the halving in m_6469_ stops applying to any source. A 40-point hit that becomes 20 today still becomes 20 while the ship is intact or damaged. Once it is crippled, the same hit deals the full 40. The f_19312_ rejection stays exactly where it is: it is checked after the halving step and still returns false before super is reached, in every phase. I only widen the halving condition with a phase test, so the order of the two checks and the return value for f_19312_ do not move.

The phase is a field that only moves forward. I considered deriving it from health on every tick with no state at all. That would be simpler, but it has two problems. Healing, from regeneration or effects, could drop the ship back to an earlier stage and replay the transition. It would also give no way to tell a fresh transition from a reload. So m_8024_ computes the target phase from health and applies it only when the target is strictly higher than the stored phase. The sound plays only on that path.

The cue is the vanilla "entity.generic.explode" sound, looked up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, the same way the hurt and death sounds are already looked up. It is played with m_5496_ at volume 2.0 and pitch 1.0. The registry lookup can return nothing, so I null-check it before playing rather than passing it through.

Persistence is the next part. Attribute base values are probably saved by the living-entity layer already, but the boss bar colour and the darken flag are not part of any saved state. They are rebuilt from the field initializer on every load. So I write the phase as an int under "ShipPhase" in m_7380_ and read it back in m_7378_ after super has run. On read I apply it without the sound, which restores the colour, the darken flag and the speeds together.

Saves written before this change have no "ShipPhase" tag. For those I compute the phase from the loaded health, again silently. I do this because super's read has already restored health and the attributes behind m_21233_. Without it, a ship saved at 30 percent health would load as intact. On the first AI tick it would jump straight to damaged and play the explosion cue for no visible reason. The stored value is clamped into the valid range when applied, so a hand-edited tag cannot index past the multiplier table.

All phase application goes through one method. It sets the field, scales both attributes from the base constants, sets the colour and the darken flag, and optionally plays the cue. Having a single path means the load path and the transition path cannot drift apart. I look up attribute instances with m_21051_ and null-check them before m_22100_, since an attribute missing from the supplier would otherwise throw in the middle of a tick.

The 0.3D literals move into named base constants, and createAttributes uses those constants instead of repeating the number. This keeps the phase scaling anchored to the same values the builder registers. The registered defaults stay 0.3D for both attributes, so a freshly spawned ship behaves exactly as it does today until it first crosses half health. The other four attribute lines in the builder are left untouched.

I also expose a read-only accessor for the phase, together with public phase constants, so a renderer or the parent monster's code could react to the stage later. Nothing existing has to call it. AlienGuts builds the ship through the EntityType constructor, and that constructor does not change. The network-spawn constructor does not change either, and neither does the boss bar's construction from m_5446_(), so a new ship starts white and intact as before. The class header comment says damage is halved for every source but one. That becomes false in the last phase, so I rewrite it to describe the phases. I also extend the bossInfo comment to mention that the colour is now updated too.

Edge cases. The killing blow can take health from above one half straight to zero. m_8024_ probably does not run on a dead mob, so the cue may not play at all in that case, which is fine. If it does run once, it moves directly to crippled with one cue rather than two, because the target is computed in one step.

A ship that crosses both thresholds between two AI ticks also gets a single transition to crippled. This is intended. Because the field is monotonic, one very large hit can skip the damaged phase visually, but the speeds and bar still end up correct.

The progress update stays first in m_8024_, so the bar's value is unchanged by the new logic. The damage change is the only one a player will feel directly: in the last fifth of the bar, hits are no longer halved.

A test should pin down the following: phaseForHealthFraction at 0.5, 0.2 and just above each boundary; that damage is halved at 3000 and 1500 health but not at 600; that f_19312_ still returns false in every phase; that healing does not lower the phase; and that a round trip through m_7380_ and m_7378_ keeps phase 2, red with darkened screen, with no sound. A compound without the tag at 500 of 3000 health should load as crippled, also without a sound.

@@ -2,13 +2,18 @@
  * Defines a flying monster that wanders in all three axes and keeps its distance from players,
  * with a boss bar that tracks its health. The constructor installs a FlyingMoveControl and m_6037_
  * supplies a FlyingPathNavigation, so the goals registered in m_8099_ steer it through the air.
- * Damage is halved for every source but one and refused for another. Joining and leaving players
- * are passed to the boss bar, whose progress is refreshed in m_8024_. On death, a fixed set of
+ * The fight runs through three phases chosen by the health fraction: intact, damaged at or below
+ * one half and crippled at or below one fifth. Each phase raises the ship's speed and restyles the
+ * boss bar, and the phase is saved with the entity. Damage is halved for every source but one and
+ * refused for another, except that the crippled ship no longer halves anything. Joining and
+ * leaving players are passed to the boss bar, whose progress and phase are refreshed in m_8024_.
+ * On death, a fixed set of
  * items and blocks is queued to drop at the death position.
  */
 package net.elrenor.entity.ultra_seven;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -50,9 +56,41 @@
 public class AlienGutsShip extends Monster {
     /**
      * Built from m_5446_() during field initialization, before the constructor body runs; its
-     * progress is updated in m_8024_ and its player set is changed in m_6457_ and m_6452_.
+     * progress is updated in m_8024_, its colour and darkening follow the current phase, and its
+     * player set is changed in m_6457_ and m_6452_.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+    /**
+     * Base values for the two speed attributes registered in createAttributes. The phase logic
+     * scales from these, so they are kept in one place.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.3D;
+    private static final double BASE_FLYING_SPEED = 0.3D;
+
+    /**
+     * Health fractions at or below which the ship enters the damaged and crippled phases.
+     * Example: 1500 of 3000 health is 0.5 and already counts as damaged; 600 of 3000 is 0.2 and
+     * counts as crippled.
+     */
+    private static final float DAMAGED_THRESHOLD = 0.5F;
+    private static final float CRIPPLED_THRESHOLD = 0.2F;
+
+    /** Phase numbers, in the order the fight moves through them. */
+    public static final int PHASE_INTACT = 0;
+    public static final int PHASE_DAMAGED = 1;
+    public static final int PHASE_CRIPPLED = 2;
+
+    /** Multipliers applied to both base speeds, indexed by phase. */
+    private static final double[] PHASE_SPEED_MULTIPLIERS = {1.0D, 1.35D, 1.7D};
+
+    private static final String PHASE_TAG = "ShipPhase";
+
+    /**
+     * Current phase. It only moves forward, so healing does not undo it, and it is saved so a
+     * reload neither resets it nor replays the transition sound.
+     */
+    private int phase = PHASE_INTACT;
 
     public AlienGutsShip(PlayMessages.SpawnEntity packet, Level world) {
         this(THIPModEntities.ALIEN_GUTS_SHIP.get(), world);
@@ -126,8 +164,9 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Halving happens before the check below, so a 40-point hit becomes 20 for any source
-        // except f_19317_, while f_19312_ is rejected with false before reaching super.
-        if (source != DamageSource.f_19317_) { 
+        // except f_19317_, while f_19312_ is rejected with false before reaching super. Once the
+        // ship is crippled its plating is gone and no source is halved, so the same hit deals 40.
+        if (this.phase != PHASE_CRIPPLED && source != DamageSource.f_19317_) { 
             amount *= 0.5F;
         }
         if (source == DamageSource.f_19312_) { 
@@ -195,6 +234,65 @@
         super.m_8024_();
         // Progress is current over maximum, both from the entity: 1500 of 3000 gives 0.5.
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        // Moves to a later phase once health crosses a threshold; never moves back.
+        this.updatePhase();
+    }
+
+    public int getPhase() {
+        return this.phase;
+    }
+
+    private static int phaseForHealthFraction(float fraction) {
+        if (fraction <= CRIPPLED_THRESHOLD) {
+            return PHASE_CRIPPLED;
+        }
+        if (fraction <= DAMAGED_THRESHOLD) {
+            return PHASE_DAMAGED;
+        }
+        return PHASE_INTACT;
+    }
+
+    private void updatePhase() {
+        int target = phaseForHealthFraction(this.m_21223_() / this.m_21233_());
+        if (target > this.phase) {
+            this.applyPhase(target, true);
+        }
+    }
+
+    /**
+     * Sets the phase and everything that depends on it. The sound is only played for a fresh
+     * transition, not when the phase is restored from saved data.
+     */
+    private void applyPhase(int newPhase, boolean announce) {
+        this.phase = Math.max(PHASE_INTACT, Math.min(PHASE_CRIPPLED, newPhase));
+        double multiplier = PHASE_SPEED_MULTIPLIERS[this.phase];
+        AttributeInstance movement = this.m_21051_(Attributes.f_22279_);
+        if (movement != null) {
+            movement.m_22100_(BASE_MOVEMENT_SPEED * multiplier);
+        }
+        AttributeInstance flying = this.m_21051_(Attributes.f_22280_);
+        if (flying != null) {
+            flying.m_22100_(BASE_FLYING_SPEED * multiplier);
+        }
+        this.bossInfo.m_6451_(bossBarColorFor(this.phase));
+        this.bossInfo.m_7003_(this.phase == PHASE_CRIPPLED);
+        if (announce) {
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
+            if (sound != null) {
+                this.m_5496_(sound, 2.0F, 1.0F);
+            }
+        }
+    }
+
+    private static BossEvent.BossBarColor bossBarColorFor(int phase) {
+        switch (phase) {
+            case PHASE_DAMAGED:
+                return BossEvent.BossBarColor.YELLOW;
+            case PHASE_CRIPPLED:
+                return BossEvent.BossBarColor.RED;
+            default:
+                return BossEvent.BossBarColor.WHITE;
+        }
     }
     
     @Override
@@ -219,12 +317,13 @@
 		// Starts from Mob.m_21552_() and overrides six attributes; each m_22268_ call returns the
 		// builder, which is reassigned to keep the chain.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
+		// The two speeds use the same base constants that the phase logic scales from.
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, (double) 3000.0F);
 		builder = builder.m_22268_(Attributes.f_22284_, (double) 20.0F);
 		builder = builder.m_22268_(Attributes.f_22281_, (double) 20.0F);
 		builder = builder.m_22268_(Attributes.f_22277_, (double) 32F);
-		builder = builder.m_22268_(Attributes.f_22280_, 0.3D);
+		builder = builder.m_22268_(Attributes.f_22280_, BASE_FLYING_SPEED);
 		return builder;
 	}
     
@@ -240,5 +339,24 @@
 		// Fixed 1.4 wide by 0.6 tall for every pose.
 		return EntityDimensions.m_20395_(1.4f, (0.6f));
 	}
+
+    @Override
+    public void m_7380_(CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128405_(PHASE_TAG, this.phase);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Restored silently: the boss bar style is not saved on its own, and the transition
+        // sound belongs only to the moment the threshold is crossed.
+        if (compound.m_128441_(PHASE_TAG)) {
+            this.applyPhase(compound.m_128451_(PHASE_TAG), false);
+        } else {
+            // Older saves carry no phase; derive it from the health that super has just loaded.
+            this.applyPhase(phaseForHealthFraction(this.m_21223_() / this.m_21233_()), false);
+        }
+    }
     
 }
